The home screen always opens on the home tab. Callers that build an intent for it cannot ask for the "附近" or "我的" tab. Because the fragment state is dropped on save, a recreated screen, after rotation for example, also falls back to the home tab and forgets where the user was.

The screen should open on a requested tab, passed as an int extra under the public key `EXTRA_TAB` with a value from 0 to 2. It should reopen the tab that was showing after recreation. It should also move to a requested tab when it receives a new intent that names one.

Today `initView` calls `show(0)` unconditionally, before the bottom-bar tabs are even added, so the first thing the container holds is always a freshly created `HomeFragment`. Nothing in that method looks at the starting intent or at `savedInstanceState`, even though the bundle is handed in as a parameter. The only ways to leave the home tab are to pick another tab on the bar, send one of the two EventBus messages, or send the `go_to_search_act` broadcast, and those last routes only ever lead to tab 1.

The recreation gap comes from `onSaveInstanceState`. It removes `"android:support:fragments"` on purpose, so that the fragment manager does not bring back copies of the tab fragments next to the ones the activity keeps in its fields. That choice is sound. Its side effect is that nothing about the current tab survives. After a rotation the fields are null again and `initView` runs `show(0)`, so a user who was on the "我的" tab lands back on the home tab.

I want one notion of the tab the screen is on, and I want it saved and restored. The simplest reliable place to track it is `showFragment`, because every route goes through it: bar selection, the receiver, `onResume` after search, and any new code. I will keep a field `mCurrentTab`, starting at `FRAGMENT_HOME`, and assign it at the end of `showFragment` whenever the index is one of the three known tabs. The javadoc already says an unknown index just hides everything. In that case I leave the remembered tab alone, and I will say so in that comment. `onSaveInstanceState` then puts the index under a private key right after removing the fragment state. The existing comment there stays true, and I add one line explaining that only the index is kept.

For callers, I expose a public `EXTRA_TAB` string constant, because users of the screen have to refer to it by name. Alongside it I add a small static `newIntent(Context, int)` that builds the same kind of intent callers construct today and adds the extra. Existing callers that do `new Intent(context, HomePageActivity.class)` keep working unchanged. With no extra, `getIntExtra(EXTRA_TAB, FRAGMENT_HOME)` yields 0, which is exactly today's behaviour.

The order of precedence matters. On recreation `getIntent()` still returns the original intent with its original extra. If I read the extra first, a screen started on tab 2 would snap back to tab 2 after rotation even after the user moved to tab 0. So `initView` reads the saved bundle when it is non-null and uses the intent extra only otherwise. I am assuming that `BaseActivity` forwards the `onCreate` bundle into `initView`. That is probably so, given the parameter name, but it still has to be checked.

Bad values need a rule. `show` silently ignores anything outside 0 to 2, and `showFragment` with an unknown index hides everything. A stray extra such as 5 would therefore leave an empty container with a bar that still highlights a tab. I add `isValidTab` and `resolveTab`. The second returns the index if it names a tab and `FRAGMENT_HOME` otherwise, so every entry point ends on a real fragment. I prefer falling back to home over ignoring the request, because the start-up case has no previous tab to stay on.

Keeping the bar in step is the other half. `initView` still calls `show` before the tabs are added, now with `initialTab` instead of 0, so the chosen fragment is the only one ever created at start. Nearby and centre stay lazy as before. After the listener is installed, I call `bottomBar.setCurrentItem(initialTab)` only when the tab is not home. This mirrors how the receiver pairs `show(1)` with `setCurrentItem(1)`. `onEvent` calls only `setCurrentItem`, which suggests `setCurrentItem` probably fires `onTabSelected` and so calls `show` a second time. For a non-home tab that second pass just hides and shows the same already-added fragment. Skipping the call for home avoids an extra `inquireinformation()` refresh on a fragment that was only just added.

I also handle `onNewIntent`. If the activity is reused instead of recreated, which depends on its launch mode, a new intent asking for a tab should be honoured. The override calls `setIntent(intent)` so that `getIntent()` reflects it, then switches only when the intent actually carries `EXTRA_TAB`. A plain intent bringing the screen forward keeps the current tab, which matches today, where `onNewIntent` does nothing here. The switch uses the same `show` plus `setCurrentItem` pair that the receiver and `onResume` already use.

I considered keeping the initial tab only in the bar and deriving everything from it. I rejected that because the bar's selection state is rebuilt from scratch in `initView` and is not saved by this class either. Another option was to stop removing `"android:support:fragments"` and let the fragment manager restore everything. That would reintroduce the duplicate fragments the existing comment warns about, because the fields would still be null after recreation. Saving a single int is the smallest change that respects that decision.

Here is an example. Starting with an intent carrying `EXTRA_TAB` = 2 currently shows the home fragment, and the extra is ignored. With the change, `savedInstanceState` is null, the extra resolves to 2, `showFragment(FRAGMENT_CENTRE)` adds a `CentreFragment`, `mCurrentTab` becomes 2, and the bar is moved to 2. With `EXTRA_TAB` = 5, `resolveTab` returns 0 and the screen behaves as it does today.

A second example covers rotation. A user on tab 1 rotates the device. Today the new instance runs `show(0)` and lands on home. With the change, `onSaveInstanceState` stores 1, the new `initView` reads 1 from the bundle, adds a fresh `NearbyFragment` and moves the bar to 1. If that user had first come back from search, `onResume` calls `show(0)` and `mCurrentTab` becomes 0, so a later rotation correctly reopens home.

The header comment of the class has to change. It currently says the chosen tab comes from the bar, EventBus and the broadcast only, so I rewrite it to include the saved state, the starting extra and a new intent. The comment above the old `show(0)` in `initView` says the home fragment is created first, which becomes false. I reword it and add a note on why the saved tab wins over the extra. Nothing else changes: the receiver, the `onResume` flag handling, the back-key timing and the EventBus handler keep their behaviour.

A test should pin down several things: start-up with no extra shows home; extras 1 and 2 open those tabs with the bar matching; an out-of-range extra falls back to home; recreation after switching tabs restores the switched tab rather than the extra's tab; `onNewIntent` without the extra leaves the current tab untouched; and `onNewIntent` with the extra switches tabs.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them. It hides every fragment
- * that exists, then either adds the chosen one on first use or shows it again. The chosen tab
- * comes from bottom-bar selection, from EventBus messages, and from a "go_to_search_act"
- * broadcast, which all move to tab 1. A "search_act_back" broadcast only sets a flag, and onResume
+ * that exists, then either adds the chosen one on first use or shows it again. The first tab comes
+ * from the saved state when the screen is recreated, otherwise from the EXTRA_TAB value of the
+ * starting intent, and is tab 0 when neither holds a valid index. Later the chosen tab comes from
+ * bottom-bar selection, from a new intent that carries EXTRA_TAB, and from EventBus messages and a
+ * "go_to_search_act" broadcast, which both move to tab 1. A "search_act_back" broadcast only sets a
+ * flag, and onResume
  * uses that flag to return to tab 0. Fragments live in fields for the activity's lifetime, and the
  * back key finishes the activity only when pressed twice within two seconds.
  */
@@ -41,6 +44,14 @@
     private static final int FRAGMENT_HOME = 0;
     private static final int FRAGMENT_NEARBY = 1;
     private static final int FRAGMENT_CENTRE = 2;
+    /**
+     * Intent extra holding the tab index (0 to 2) to open. Any other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     private HomeFragment homeFragment;
     private NearbyFragment nearbyFragment;
@@ -60,6 +71,11 @@
      */
     private boolean mSearchActBack = false;
 
+    /**
+     * The tab last shown by showFragment; saved in onSaveInstanceState and reopened by initView.
+     */
+    private int mCurrentTab = FRAGMENT_HOME;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bottom_navigation;
@@ -67,8 +83,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // This runs before the tabs are added, so the home fragment is created and shown first.
-        show(0);
+        // This runs before the tabs are added, so the chosen fragment is created and shown first.
+        // A saved tab wins over the intent extra, which still holds its first value on recreation.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_HOME));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_HOME));
+        }
+        show(initialTab);
         setTitleBarVisibility(View.GONE);
         mHomeReceiver = new HomeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -94,6 +117,11 @@
             public void onTabReselected(int position) {
             }
         });
+        // When another tab than home was chosen, move the bar's highlight to match, as the
+        // receiver does after show(1).
+        if (initialTab != FRAGMENT_HOME) {
+            bottomBar.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -103,8 +131,10 @@
 
     /**
      * The transaction hides all existing fragments before adding or showing one, so exactly one is
-     * visible. Only the home tab refreshes its data when it is shown again. An unknown index just
-     * hides everything. commitAllowingStateLoss lets a switch started after the state was saved,
+     * visible. Only the home tab refreshes its data when it is shown again. A known index is
+     * remembered as the current tab; an unknown index just hides everything and leaves the
+     * remembered tab as it was. commitAllowingStateLoss lets a switch started after the state was
+     * saved,
      * for example from a broadcast, commit without throwing.
      */
     public void showFragment(int index) {
@@ -137,6 +167,9 @@
                 }
                 break;
         }
+        if (isValidTab(index)) {
+            mCurrentTab = index;
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -154,6 +187,39 @@
             case 2:
                 showFragment(FRAGMENT_CENTRE);
                 break;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= FRAGMENT_HOME && index <= FRAGMENT_CENTRE;
+    }
+
+    /**
+     * Returns the index itself when it names a tab, otherwise the home tab, so a bad extra or
+     * saved value never leaves the container empty.
+     */
+    private static int resolveTab(int index) {
+        return isValidTab(index) ? index : FRAGMENT_HOME;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain one keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, FRAGMENT_HOME));
+            show(tab);
+            bottomBar.setCurrentItem(tab);
         }
     }
 
@@ -220,6 +286,8 @@
         // The tabs are kept in fields and made again when the screen is recreated, so the
         // fragment manager must not restore copies of them beside the new ones.
         outState.remove("android:support:fragments");
+        // Only the index of the showing tab is kept, and initView reopens that tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
